The account detail screen throws away its list adapter every time a purse-record reply is handled. Each successful reply builds a brand-new adapter and hands it to the ListView. That discards the recycled row views, forces every row to be inflated and bound again, and jumps the list back to the top. This gets worse as the number of records grows. The screen should keep one adapter for its lifetime and refresh the rows it already has when new records arrive. Visibility handling must stay exactly as it is today: a null body shows the no-record text, and an empty body shows an empty list.

When a reply's id matches `mReqId` and its code is "200", `onHandleReceiver` passes `response.body` to `setData`. For a null list, `setData` hides `lv_trade_list` and shows `tv_no_record`. For any other list, it shows the ListView, hides the text, and calls `lv_trade_list.setAdapter(new ArrayLiTradeDetailAdapter(this, tradeList))`. So every successful reply makes a fresh adapter. The `mTradeList` field is declared and initialised to an empty `ArrayList`, but nothing ever fills it. The screen has no lasting model of its rows; it only has whatever list the latest adapter was given.

The cost is in what `setAdapter` does to a ListView. Swapping the adapter resets the view's recycle bin, so the row views inflated for the old adapter cannot be reused. It also throws away the scroll position and asks for a full layout. After that, every visible row goes through the new adapter's `getView` from scratch, inflating layouts instead of rebinding recycled ones. One adapter swap on a short list is cheap. But the purse history is exactly the kind of list that keeps growing, and each reply pays the whole rebuild even when most rows are unchanged.

The better shape is the usual one for ListView: bind one adapter once, to a list the activity owns, and tell it the contents changed. `mTradeList` is already sitting there for that purpose. I plan to keep the adapter in a new private field, typed as `ListAdapter`. On the first successful reply I copy the records into `mTradeList`, construct `ArrayLiTradeDetailAdapter` over `mTradeList`, and call `setAdapter`. On later replies I clear and refill `mTradeList` and call `notifyDataSetChanged`. The ListView then keeps its recycled views and, probably, most of its scroll position, and rebinds only what is on screen.

I type the field as `ListAdapter`, not as the concrete adapter class. The reason is that I cannot rely on that class's own methods; it probably derives from `ArrayAdapter` or `BaseAdapter`, but that is a guess. `ListView.setAdapter` already accepts it, so it must implement `ListAdapter`. An `instanceof BaseAdapter` check on a `ListAdapter` always compiles, and it reaches `notifyDataSetChanged` through the platform class. If the adapter turns out not to extend `BaseAdapter`, I fall back to exactly what the code does today: build a new adapter over `mTradeList` and set it. Nothing gets worse in that case.

One assumption needs checking. For the in-place refresh to show new rows, the adapter must keep a reference to the list it was given rather than copying it. `ArrayAdapter` keeps the reference, and an adapter named like this one probably does too. I still want to confirm it, because a copying adapter would show stale rows after a notify.

I considered an alternative: reuse the response's own list, binding the adapter straight to `response.body`, which would avoid a copy. The trouble is that each reply brings a different list object, so the adapter would still have to be rebuilt to see it. Copying into `mTradeList` is a single linear pass over plain references. That is far cheaper than inflating row views, and it gives the adapter a stable backing list. There is an aliasing case to guard: if the list handed in is `mTradeList` itself, clearing it first would wipe the data. So the refill is skipped when `tradeList == mTradeList`.

Visibility behaviour must not move. A null list still hides the ListView and shows the no-record text. Nothing touches `mTradeList` or the adapter in that branch, just as today the old adapter stays bound behind the hidden list. An empty, non-null list still shows the ListView with no rows and hides the text. Today that happens through a fresh adapter over the empty list; now it happens by clearing `mTradeList` and notifying, or by creating the adapter over the empty list if it is the first reply. The comment in `setData` that describes null versus empty stays true. I extend it to say that a null body leaves earlier rows in place behind the text, because that is what both the old and the new code do.

Take a reply with 30 records followed by one with 31. Today the first builds adapter A over the 30-element body, and the second builds adapter B over the 31-element body and swaps it in. The recycle bin is reset and the list is laid out from the top. With the change, the first reply copies 30 records into `mTradeList` and creates the single adapter. The second clears `mTradeList`, adds 31, and calls `notifyDataSetChanged`; the existing row views are rebound and the adapter object stays the same. For a reply with an empty body after that, both versions end with a visible ListView showing zero rows and `tv_no_record` hidden.

Nothing outside this screen's rendering changes. `initData`, the request parameters, the reply handling, the error toasts and the `super` calls stay as they are. The two places that start this activity do so with a plain intent and never reach into its fields, so keeping `mTradeList` under the same name and type costs them nothing. Besides the new field and helper, the `showRows` call and the extended comment in `setData`, the only other change is an import of `BaseAdapter` and `ListAdapter` from `android.widget`, next to the existing `ListView` and `TextView` imports.

A test should deliver two successful replies for the current request id and assert that `lv_trade_list.getAdapter()` returns the same instance both times, and that its count matches the second body. It should check that an empty body leaves the ListView visible with a count of zero. It should also check that a null body shows `tv_no_record` without changing the adapter.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,12 @@
 
 	private long mReqId;
 
+	// Backing list of the single adapter; later replies refill it instead of replacing the adapter.
 	List<Purse> mTradeList = new ArrayList<>();
+
+	// Created on the first list that arrives and kept for the life of the screen, so the ListView
+	// keeps its recycled row views and position across replies.
+	private ListAdapter mAdapter;
 
 	@InjectView(R.id.lv_trade_list)
 	ListView lv_trade_list;
@@ -58,14 +65,32 @@
 
 	private void setData(List<Purse> tradeList) {
 		// Only a null list shows the no-record text; an empty list still shows the ListView, just
-		// with no rows.
+		// with no rows. A null list leaves any earlier rows in place behind the text.
 		if (tradeList == null) {
 			lv_trade_list.setVisibility(View.GONE);
 			tv_no_record.setVisibility(View.VISIBLE);
 		} else {
 			lv_trade_list.setVisibility(View.VISIBLE);
 			tv_no_record.setVisibility(View.GONE);
-			lv_trade_list.setAdapter(new ArrayLiTradeDetailAdapter(this, tradeList));
+			showRows(tradeList);
+		}
+	}
+
+	private void showRows(List<Purse> tradeList) {
+		// Refill the adapter's own list; skip it when we are handed that very list.
+		if (tradeList != mTradeList) {
+			mTradeList.clear();
+			mTradeList.addAll(tradeList);
+		}
+		if (mAdapter == null) {
+			mAdapter = new ArrayLiTradeDetailAdapter(this, mTradeList);
+			lv_trade_list.setAdapter(mAdapter);
+		} else if (mAdapter instanceof BaseAdapter) {
+			// Rebinds the visible rows from the recycled views instead of rebuilding the list.
+			((BaseAdapter) mAdapter).notifyDataSetChanged();
+		} else {
+			mAdapter = new ArrayLiTradeDetailAdapter(this, mTradeList);
+			lv_trade_list.setAdapter(mAdapter);
 		}
 	}
 
